The resolver's SQLite store can only replace or drop one host at a time, and each call stands alone. When a refresh touches many hosts, the caller has to loop over single calls. Readers can see a half-applied refresh, and a failure partway leaves some hosts replaced and others not. A host can even lose all its stored addresses if the delete lands and the inserts never run. Batches of hosts should be saved and deleted all-or-nothing. The existing single-host save and delete should get the same guarantee and keep their results otherwise.

Today `save` calls the public `delete`, which runs its own delete statement against the writable database. It then takes the writable database again and inserts one row per entry in `record.ips`. Nothing wraps these statements in a transaction. Each one commits on its own, so a reader calling `getAll` between the delete and the last insert sees the host with no addresses or only some of them. If anything throws between the delete and the inserts, the deletion stays and the host is simply gone from the store.

The same gap appears across hosts. `delete` takes a single record, and so does `save`. The cache update code reads every stored record with `getAll` and then calls `delete` per record, and the in-memory cache calls `save` and `delete` one record at a time. So a refresh of many hosts is a sequence of independent commits. It can stop at any point and leave the table in a mix of old and new state. It also pays one implicit transaction per statement, which is slow on SQLite once the list grows.

What I want is a pair of batch entry points, `saveAll` and `deleteAll`, each taking a `List<HostRecord>` and applying the whole list inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. With the batch versions in place, the single-record `save` and `delete` become thin wrappers that pass `Collections.singletonList(record)`. That way one code path holds the replacement logic, and the single calls gain atomicity without callers changing anything. Every existing call site still compiles. `save(HostRecord)` and `delete(HostRecord)` keep their signatures and remain `static synchronized`.

One alternative is to leave `save` as it is and have `saveAll` just loop over `save`. That keeps the per-statement commits, though, and nesting the public synchronized methods inside a transaction would hide where the transaction starts. Another is to put a transaction inside `save` alone and copy the insert loop into `saveAll`. That duplicates the row layout, which is exactly what `getAll` depends on when it regroups rows. Instead I pull the statements into two private helpers that take the open `SQLiteDatabase`. `deleteRows` issues the `host = ? and ip_type = ?` delete, and `insertRows` puts the host, IP type, each IP and TTL, and the record's time. Both batch methods call only these helpers, so there is exactly one transaction per public call and no nesting.

The comment that explains why deleting first makes save a replacement moves into `saveAll`, next to the helper calls it describes. It still holds for each record in the batch, including the point that an empty `ips` list leaves nothing stored for the pair. The file header comment says save replaces a host's rows. It needs a sentence about batches being applied in one transaction. The class javadoc gets a short line to the same effect.

An empty list is a case worth handling on purpose. Opening the writable database and committing an empty transaction would be harmless, but pointless. Both batch methods return early when the list is empty, before touching `helper`. This never affects the single-record wrappers, since a singleton list is never empty.

I also need to be exact about what the transaction does and does not cover. `SQLiteDatabase.insert` reports a failed insert by returning -1 rather than throwing, so a constraint failure on one row does not roll anything back, just as today. The rollback covers exceptions. An example is a record whose `ips` is null, which throws a NullPointerException in the insert loop. Another is a null `host` or `ipType`, which the delete's bind arguments reject with an exception. In those cases `endTransaction` runs without the success mark and every statement in the batch is undone. The new comment on `saveAll` should say "interrupted by an exception", not "if a write fails".

Take a list of three records where the second has `ips` set to null, and a caller that saves them one by one today. The first save commits its replacement. The second save's delete commits, then the loop throws, so the second host's previous rows are gone. The third is never written. With `saveAll` on the same list, the first record's delete and inserts and the second record's delete all run inside the transaction. The exception escapes, `endTransaction` rolls back, and all three host and IP type pairs keep exactly the rows they had before. A plain `save` of a record with two IPs behaves as before, leaving two rows with that host, IP type and time. The only difference is that a reader never sees the intermediate zero-row state.

Locking stays simple. All the public write methods are `static synchronized` on the class, so a `saveAll` cannot interleave with a `save` or `delete` from another thread. `getAll` is not synchronized. With the transaction in place, though, SQLite itself keeps a concurrent reader from observing a batch half-applied. The new code needs `java.util.Collections`, so that import goes in beside the existing `ArrayList` and `List` imports.

For tests, I would pin down a few things. `saveAll` with two records followed by `getAll` returns both, grouped as before. A `saveAll` whose second record has null `ips` leaves the rows stored by an earlier `save` untouched. `deleteAll` removes every listed pair and nothing else. `save` and `delete` on single records keep producing what the existing test reads back through `getAll().get(0)`. Calling either batch method with an empty list should not require the database to be opened.

@@ -2,7 +2,8 @@
  * Stores resolved host addresses in an SQLite table, one row per address, with host, IP type, TTL
  * and time kept as text. init builds the shared open helper once from the application context, and
  * every other method uses that helper, so init must run first. getAll regroups the rows into
- * HostRecords, and save replaces a host's rows for its IP type.
+ * HostRecords, and save replaces a host's rows for its IP type. saveAll and deleteAll apply a whole
+ * list of records inside one transaction, and save and delete are single-record batches of them.
  */
 package com.selrenix.sdk.resolver.core.db;
 
@@ -16,10 +17,12 @@
 import com.sundeinfo.vellatia.pullrefresh.internal.IpRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Resolved hosts kept in SQLite, one row per address. Enabled once init has been given a context.
+ * Saves and deletes are applied in a transaction, so a batch lands all together or not at all.
  */
 public final class DbStore {
     private static final String TABLE = "host_record";
@@ -77,10 +80,60 @@
     }
 
     public static synchronized void save(HostRecord record) {
-        // Deleting the host's rows for this IP type first makes save a replacement; an empty ips
-        // list leaves nothing stored for the pair.
-        delete(record);
+        saveAll(Collections.singletonList(record));
+    }
+
+    /**
+     * Replaces the stored rows of every record in one transaction; if the batch is interrupted by
+     * an exception, none of the stored rows change.
+     */
+    public static synchronized void saveAll(List<HostRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HostRecord record : records) {
+                // Deleting the host's rows for this IP type first makes each save a replacement; an
+                // empty ips list leaves nothing stored for the pair.
+                deleteRows(db, record);
+                insertRows(db, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static synchronized void delete(HostRecord record) {
+        deleteAll(Collections.singletonList(record));
+    }
+
+    /**
+     * Removes the stored rows of every record's host and IP type in one transaction.
+     */
+    public static synchronized void deleteAll(List<HostRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HostRecord record : records) {
+                deleteRows(db, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, HostRecord record) {
+        db.delete(TABLE, "host = ? and ip_type = ?", new String[]{record.host, record.ipType});
+    }
+
+    private static void insertRows(SQLiteDatabase db, HostRecord record) {
         for (IpRecord ip : record.ips) {
             ContentValues values = new ContentValues();
             values.put("host", record.host);
@@ -91,8 +144,4 @@
             db.insert(TABLE, null, values);
         }
     }
-
-    public static synchronized void delete(HostRecord record) {
-        helper.getWritableDatabase().delete(TABLE, "host = ? and ip_type = ?", new String[]{record.host, record.ipType});
-    }
 }
